When the layer is opened with a taskCode extra, only the multi_addCargo click carries it. The offer exposure and the multi_add_cart_button click are logged without it. That makes it impossible to attribute impressions and quantity taps to the task. All three events should carry the task code when one is given.

Today mTaskCode is read from the intent in onCreate and used in only one place: the multi_addCargo click built in notifyAddedToCart. That event adds a taskCode property when the value is non-empty. The two events logged under the previous page do not do this. onOfferExposed sends multi_add_cart_expose with obj_type, objs and spm-cnt. onOfferNumMayAdded sends multi_add_cart_button with spm and offerId. A task-driven visit therefore records its final cart submission with the task, but the exposure and the quantity changes that led to it have no task. That funnel cannot be joined.

The same pattern fits both methods. Each chain stops before send(), keeps an LstTracker.EventTrackerBuilder, and adds taskCode only when TextUtils.isEmpty(mTaskCode) is false, then calls send(). This matches the guard already used for multi_addCargo, so the rule stays the same everywhere: no empty or null taskCode ever goes out. I assume newExposeEvent returns the same builder type as newClickEvent, since both chain control, property and send the same way; that still has to be checked at compile time. I considered a shared helper for the three call sites. Each site is only three lines, though, and inlining keeps the existing notifyAddedToCart untouched.

Ordering matters for the exposure. onOfferExposed runs from onCreate, and mTaskCode is assigned there before the json is parsed, so the exposure sees the code. onOfferNumMayAdded is called later by the quantity-changed handler with only an offerId, so it needs no new parameter and that caller keeps compiling. The comment on mTaskCode says the code goes to the multi_addCargo event only, so it must be updated to list all three events.

For example, with taskCode "T1" and an exposed offer "A", the exposure today has obj_type=offer, objs="A.multi_add_cart.1" and spm-cnt set to the last spm. Afterwards it also has taskCode=T1. A later onOfferNumMayAdded("A") gains taskCode=T1 as well. Without the extra, or with it set to "", both events are unchanged. A test should pin down both cases.

@@ -51,7 +51,8 @@
     // 已曝光的offerId列表
     private Set<String> mExposedOfferIds = new HashSet<>();
     /**
-     * Optional taskCode intent extra, added to the multi_addCargo click event only when non-empty.
+     * Optional taskCode intent extra, added to the multi_addCargo click, the multi_add_cart_expose
+     * exposure and the multi_add_cart_button click events only when non-empty.
      */
     private String mTaskCode = null;
 
@@ -205,20 +206,26 @@
      * getObjs format.
      */
     public void onOfferExposed(JSONObject leafPropertyValue) {
-        LstTracker.newExposeEvent(mLastPage)
+        LstTracker.EventTrackerBuilder builder = LstTracker.newExposeEvent(mLastPage)
                 .control("multi_add_cart_expose")
                 .property("obj_type", "offer")
                 .property("objs", getObjs(leafPropertyValue))
-                .property("spm-cnt", mLastSpm)
-                .send();
+                .property("spm-cnt", mLastSpm);
+        if (!TextUtils.isEmpty(mTaskCode)) {
+            builder.property("taskCode", mTaskCode);
+        }
+        builder.send();
     }
 
     public void onOfferNumMayAdded(String offerId) {
-        LstTracker.newClickEvent(mLastPage)
+        LstTracker.EventTrackerBuilder builder = LstTracker.newClickEvent(mLastPage)
                 .control("multi_add_cart_button")
                 .spm(mLastSpm)
-                .property("offerId", offerId)
-                .send();
+                .property("offerId", offerId);
+        if (!TextUtils.isEmpty(mTaskCode)) {
+            builder.property("taskCode", mTaskCode);
+        }
+        builder.send();
     }
 
     /**
